On the menu search screen the list and the search field can disagree. Text typed before the menus arrive is ignored once they load, so the full list appears under a filled-in query. Each further successful load also makes every entry appear again in later searches. Beyond that, a query is only ever treated as one phrase, and nothing in a row shows why it was found. The list should always follow the typed text, several space-separated words should all have to match in any order, and the matching parts of each row should be visibly marked.

The screen keeps two lists: allMenus as the unfiltered source and menuList as the backing list of the adapter. A change of the query clears menuList and refills it from searchMenus, and a successful reply fills both lists directly. These two paths do not know about each other. The query exists only as the argument of onQueryTextChange, so once that callback returns, nothing in the fragment remembers what the user has typed.

The consequence shows on a slow connection. Say the user types 维修 before the reply arrives. At that moment allMenus is empty, so menuList ends up empty and the adapter is still null. Then the reply brings 设备维修, 设备巡检 and 维修工单, and resolveResponse puts all three into menuList. The search field still says 维修, yet 设备巡检 is in the list. It stays that way until the user touches the query again.

The second defect is in the same branch. menuList is cleared before it takes the rows, but allMenus is not; it only grows. After a second successful reply with the same three rows, menuList holds three entries and allMenus holds six. The screen looks right at first, and then the next query finds every match twice, and emptying the field shows six rows. Since menuList is already replaced on each success, a reply is evidently meant as the whole list, so allMenus should be replaced as well.

The third point is a gap rather than a slip. searchMenus hands the entire text to LocalSearch.searchList as a single value. I expect that helper to do a containment test on resName, though that is still to be confirmed. If so, 设备 维修 with a space between finds nothing, because no name contains that exact sequence, even though 设备维修 is plainly what is wanted. In a search over short menu names, typing two fragments is a natural way to narrow down.

The root of the first problem is missing state, so I keep the query in the fragment. I store it as a list of words rather than as the raw string, because both consumers need the words: the filter has to apply each of them and the row has to mark each of them. Storing the raw text beside the words would give two fields that could drift apart, and nobody would read the raw one. An empty list of words then means no filter, which is also the right starting value before anything is typed.

With that in place one method can rebuild menuList and notify the adapter if there is one, and both paths go through it. The query callback sets the words and refreshes. The reply replaces allMenus and refreshes, then builds the adapter on the already filtered list. The early 维修 from above now gives 设备维修 and 维修工单 as soon as the reply is in, and after a repeated reply allMenus still holds three entries. menuList must still be cleared and refilled in place, because the adapter keeps a reference to that very object.

For several words I could write my own matching loop, but that would put a second notion of a match next to the one in LocalSearch. Instead I call the same searchList once per word, each time on the result of the previous call. Starting from all three menus, 设备 leaves 设备维修 and 设备巡检, and 维修 then leaves 设备维修. Written as 维修 设备, the query ends at the same row. A query without any space makes exactly the call it makes today, with the same value, the same source list and the same resName field, so single-word results do not move.

Splitting needs some care. A Chinese input method commonly produces the full-width space, which the plain whitespace class in a Java regular expression does not cover, so I name it explicitly in the pattern. A leading space makes split return an empty first element, which I skip; an empty word would also stall the marking loop. Repeated words are dropped because they add no constraint. The existing isEmptyOrNullText check stays in front, so whatever that helper counts as empty text keeps showing everything. A query made only of spaces now also shows everything.

With no words the filter returns allMenus itself, as it does now for an empty query. That is safe only because the caller copies the items into menuList and never takes the returned object as its own list. If the refresh assigned it instead, the next clear would wipe the source. I keep a comment there saying so, since it is easy to break later.

For the marking, a small adapter derived from ArrayAdapter is enough. The platform row layout stays, and so does the text that super.getView puts into the row. When there are words, I take that text, wrap it in a SpannableString and put a background span over each occurrence. I prefer a background to bold type because bold is hard to tell apart in dense Chinese text, and a translucent colour should stay readable on light and dark themes alike. A new layout or a hand-built row would bring more to maintain for no gain.

Recycled rows are the usual trap here. A row that was marked for one query may be reused after the field is emptied. Because super.getView sets the plain text on every bind before anything is marked, old spans cannot survive, and with no words the row is left just as the parent class made it. The words are read at bind time, so the notification after a query change is all that is needed to repaint.

The search for occurrences ignores case, so the word repair marks positions 0 to 6 of a row reading Repair order, and 维修 marks 2 to 4 of 设备维修. After each hit it continues from the end of the match, and since no word is empty it always moves forward. Where two different words overlap, their spans simply overlap too. The filter looks at resName while the mark looks at the displayed text; if those ever differ, a row can be listed without a mark, which I find better than marking something misleading.

Outside this class nothing has to follow. MenuSearchActivity creates the fragment with the no-argument constructor and passes it to newInstance, and I add no constructor to the fragment. The tap handling still gets its item from the adapter, which is still an ArrayAdapter over menuList, so positions keep referring to what is on screen. An unsuccessful reply still only shows the server's message and leaves both lists alone. The comments on the adapter field and at the head of the file need to mention the words, because otherwise they would describe only half of what a query change does.

Tests should pin the order of events first: a query before the reply must yield the filtered rows after it, and two successful replies followed by an emptied field must show each menu once. Then come the words: both orders of two fragments, a full-width space, a leading space, and spaces alone. For the rows I would bind one with a matching word and check the span's start and end, then bind the same view again without a query and check that no span is left.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of menu entries from the server and lets the user filter it live through a search
  * view in the action bar. resolveResponse parses the JSON reply into two lists. allMenus is the
- * unfiltered source, and menuList backs the list adapter. Each change to the query rebuilds
- * menuList from allMenus through searchMenus and refreshes the adapter. Tapping a row opens that
+ * unfiltered source, and menuList backs the list adapter. The query is kept as a list of words, and
+ * a menu is listed only if it matches all of them. Each change to the query and each successful
+ * load rebuilds menuList from allMenus through searchMenus and refreshes the adapter, which marks
+ * the matching parts of every row. Tapping a row opens that
  * menu only if a function object exists for its alias; otherwise a permission-denied toast
  * appears.
  */
@@ -11,12 +13,17 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velvenor.managebuilding.R;
@@ -46,9 +53,21 @@
     private ArrayList<GuideMenu> menuList;
 
     /**
-     * Null until the first successful response, so query changes before then only update menuList.
+     * Null until the first successful response, so query changes before then only update queryWords
+     * and menuList.
      */
     private ArrayAdapter adapter;
+
+    /**
+     * Words of the text now in the search field; empty means no filter. They outlive the query
+     * callback, so menus that arrive later are filtered as well.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
+
+    /**
+     * Translucent background behind the matching parts of a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     @Override
     public void initData()
@@ -89,30 +108,62 @@
                 @Override
                 public boolean onQueryTextChange(String s)
                 {
-                    // Clear and refill rather than reassign, because the adapter holds a reference
-                    // to this exact list object.
-                    menuList.clear();
-                    menuList.addAll(searchMenus(s));
-                    if (adapter != null)
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
+                    queryWords = splitWords(s);
+                    refreshMenuList();
                     return false;
                 }
             });
         }
     }
 
-    private ArrayList<GuideMenu> searchMenus(String value)
-    {
-        // An empty or null query returns allMenus itself; the caller copies its items into
+    /**
+     * Splits the query at whitespace, including the full-width space of Chinese input methods.
+     * Empty and repeated words are dropped.
+     */
+    private static ArrayList<String> splitWords(String query)
+    {
+        ArrayList<String> words = new ArrayList<>();
+        if (MyStringUtil.isEmptyOrNullText(query))
+        {
+            return words;
+        }
+        for (String word : query.split("[\\s\\u3000]+"))
+        {
+            if (!word.isEmpty() && !words.contains(word))
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rebuilds menuList from allMenus for the current queryWords.
+     */
+    private void refreshMenuList()
+    {
+        // Clear and refill rather than reassign, because the adapter holds a reference to this
+        // exact list object.
+        menuList.clear();
+        menuList.addAll(searchMenus());
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<GuideMenu> searchMenus()
+    {
+        // Without any words this returns allMenus itself; the caller copies its items into
         // menuList, so the two lists stay separate objects.
-        if (MyStringUtil.isEmptyOrNullText(value))
-        {
-            return allMenus;
-        }
-        // Only the resName field of each menu is matched against the query.
-        return LocalSearch.searchList(value, allMenus, new String[]{"resName"});
+        ArrayList<GuideMenu> matches = allMenus;
+        for (String word : queryWords)
+        {
+            // Each word narrows the previous result, so all words must match, in any order. Only
+            // the resName field of each menu is matched.
+            matches = LocalSearch.searchList(word, matches, new String[]{"resName"});
+        }
+        return matches;
     }
 
     @Override
@@ -140,16 +191,14 @@
             // shows the server's message instead.
             if (MyStringUtil.equalsTrimmedIgnoreCase(original.getResult(), "1"))
             {
-                // Both lists get the same rows: allMenus keeps them for later searches, and
-                // menuList feeds the new adapter.
+                // The reply replaces allMenus, so repeated loads do not duplicate entries.
+                // menuList then gets the rows that match the words already typed.
                 ArrayList<GuideMenu> list = original.getRows();
+                allMenus.clear();
                 allMenus.addAll(list);
-                menuList.clear();
-                menuList.addAll(list);
-                // A new ArrayAdapter with a single-choice row layout is built on each successful
-                // load; each row shows its GuideMenu's toString text.
-                adapter = new ArrayAdapter<GuideMenu>(mActivity,
-                        android.R.layout.select_dialog_singlechoice, menuList);
+                refreshMenuList();
+                // A new adapter is built on each successful load.
+                adapter = new MenuAdapter(menuList);
                 setListAdapter(adapter);
 
             } else
@@ -188,4 +237,58 @@
             }
         }
     }
+
+    /**
+     * Shows each GuideMenu's toString text in a single-choice row and marks the query words in it.
+     */
+    private class MenuAdapter extends ArrayAdapter<GuideMenu>
+    {
+        MenuAdapter(ArrayList<GuideMenu> menus)
+        {
+            super(mActivity, android.R.layout.select_dialog_singlechoice, menus);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            // The parent class sets the plain text on every bind, so a recycled row never keeps
+            // the marks of an earlier query.
+            View row = super.getView(position, convertView, parent);
+            if (!queryWords.isEmpty())
+            {
+                TextView label = (TextView) row;
+                label.setText(highlightWords(label.getText().toString()));
+            }
+            return row;
+        }
+
+        private CharSequence highlightWords(String text)
+        {
+            SpannableString marked = new SpannableString(text);
+            for (String word : queryWords)
+            {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0)
+                {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        private int indexOfIgnoreCase(String text, String word, int from)
+        {
+            for (int i = from; i <= text.length() - word.length(); i++)
+            {
+                if (text.regionMatches(true, i, word, 0, word.length()))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
